Notice translation sends requests even when there is nothing to translate. A notice that is empty or only whitespace is still sent to the translate service as a source text. The one-argument `translate(sourceLang)` always sends an empty string. Such a request wastes a round trip and may come back as an empty translation that replaces the notice.

When the text is blank, no request should be made. Non-blank text should be sent without its surrounding whitespace.

Today `translate(sourceLang, sourceText)` always builds a `UserTranslateReq` and hands it to `messageRepository.translate`. The source language comes from the caller, the target language is `Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE()`, and `sourceText` is added exactly as given. Nothing looks at the text first. The one-argument overload is documented as translating an empty source text, and it does exactly that: it delegates with `""`. Every call to it therefore sends a request with one empty entry in the source texts, which can never produce a useful translation.

The fragment passes the room notice straight through as `notice`. A room with no notice, or one made only of spaces and line breaks, takes the same path and costs a network call. The response is probably an empty or failed result, and the fragment may then show it in place of the original text. Leading and trailing whitespace on a real notice is also sent to the server, where at best it does nothing.

I want the check to live in the two-argument method, because both overloads funnel through it. The one-argument overload can keep delegating; only its comment changes, so that it states the real outcome: no request is sent and the returned LiveData never emits. The text is trimmed once. If the trimmed text is empty, the method returns a fresh `MutableLiveData` that is never given a value. Otherwise the trimmed text goes into `addSourceTexts`. `MutableLiveData` comes from the same lifecycle library the file already imports `LiveData` from, so it only needs one new import.

I considered building a ready-made `Resource` carrying an empty response, so the observer still fires. That would depend on how `Resource` is constructed elsewhere, and it would still suggest that a translation happened. A LiveData that never emits is the honest answer to "there is nothing to translate." The caller probably keeps showing the original notice because its observer is never called. I also considered skipping the request when the source language equals the target. But the target is whatever the accept-language setting holds, and its exact format still has to be checked, so I leave that comparison out.

Two examples. Under the present code, `translate("en", "   ")` sends a request with source texts `["   "]`, and `translate("en")` sends `[""]`. Under the new code, both return a `MutableLiveData` with no value and `messageRepository.translate` is never called. For `translate("zh", "  欢迎光临\n")`, the present code sends `"  欢迎光临\n"`, while the new code sends `"欢迎光临"`. The source and target languages in the request stay as they are.

The edge cases are text that is only tabs or newlines, which `trim` treats as blank, and inner whitespace such as line breaks between paragraphs, which stays untouched. A test should cover three things: a blank or whitespace-only text never reaches a mocked `MessageRepository` and the returned LiveData has no value; the one-argument overload behaves the same way; and a padded notice reaches the repository with exactly one source text equal to the trimmed string. The signatures and the `getMessageRepository`/`setMessageRepository` accessors stay as they are, so the DI binding and the fragment compile unchanged.

@@ -1,6 +1,7 @@
 package com.lorsalin.live;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ixdevex.uplive.beepme.base.BaseViewModel;
 
@@ -29,7 +30,8 @@
         this.messageRepository = messageRepository;
     }
     
-    // Translates an empty source text
+    // There is no source text to translate, so no request is sent and the
+    // returned LiveData never emits a value.
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.LiveData<Resource<UserTranslate.UserTranslateRes>> translate(@org.jetbrains.annotations.NotNull()
     java.lang.String sourceLang) {
@@ -40,11 +42,17 @@
     public final androidx.lifecycle.LiveData<Resource<UserTranslate.UserTranslateRes>> translate(@org.jetbrains.annotations.NotNull()
     java.lang.String sourceLang, @org.jetbrains.annotations.NotNull()
     java.lang.String sourceText) {
+        java.lang.String text = sourceText.trim();
+        if (text.isEmpty()) {
+            // Nothing to translate: skip the round trip to the server and hand back
+            // a LiveData that never emits, so the caller keeps the original text.
+            return new MutableLiveData<>();
+        }
         MessageRepository repository = getMessageRepository();
         UserTranslate.UserTranslateReq request = UserTranslate.UserTranslateReq.newBuilder()
                 .setSourceLang(sourceLang)
                 .setTargetLang(Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE())
-                .addSourceTexts(sourceText)
+                .addSourceTexts(text)
                 .build();
         return repository.translate(request);
     }
